The child circle list prepares a follow-status text for every row, with wording, color and a click that reports add-follow or cancel-follow, but then hides that text in every row. Screens already register for those clicks, yet no user can ever make one. Let a screen choose to show the follow status, and let it change that choice while the list is on display. Screens that do not choose must keep the text hidden as today. When shown, a row whose follow value is neither 0 nor 1 must show no status, never wording left over from another row.

The status text in each row is in an odd position today. Binding a row sets `foucsStateTv` to `View.GONE` without any condition, then picks a string and a color for it from `barsFocus`, then attaches a click listener to it. Nothing in that sequence makes it visible again, so the wording and color go to a view that is not drawn, and the listener sits on a view that takes no touches.

That matters because the rest of the path is in place. The click handler maps 0 to `onAddFoucs` and 1 to `onCancelFoucs`, each with the row position, and `PCCCMyFocusAct`, `CCCircleFragment2` and `CCCircleFragment3` all register themselves through `setCircleOperateListener`. So the screens are wired for follow requests from the row, and the only thing stopping them is that one unconditional hide.

Simply deleting the hide is tempting but wrong on two counts. First, it would make the text appear on all three screens at once, and I can't assume each of them wants it; the hide is an explicit call, probably there because at least one screen manages following elsewhere. Second, it would expose a recycling flaw that the hide currently masks. The present chain handles `barsFocus` 0 and 1 and has no final branch, so any other value leaves the view with whatever its previous row put there.

So the choice belongs to the screen, and the default has to stay as it is. I add a `focusStateShown` field that starts out false and a public setter, `setFocusStateShown`, to change it. A constructor parameter would also carry the choice, but it would either force existing constructions to change or need a second constructor, and it would freeze the decision at creation. A setter sits naturally beside `setCircleOperateListener`, and a screen can flip it later, for instance when it enters or leaves some editing mode.

Because the flag can change while rows are on display, the setter has to trigger a rebind; otherwise rows already laid out would keep their old visibility until they happened to scroll off and back. Calling `notifyDataSetChanged` covers that. I return early when the value is unchanged, so a screen that sets the same value repeatedly does not cause needless rebinding. Like any other call that touches a list adapter, it belongs on the main thread.

The binding itself moves into a private `bindFocusState`, which takes the text view and the `barsFocus` value. Visibility, wording and color are really one decision, and keeping them together is what rules out the half-updated row. The method hides the view and stops if the screen has not asked for the text or if the value is not one of the two known states. Otherwise it sets the string and color and makes the view visible. The explicit `View.VISIBLE` is needed because a recycled view may have been hidden by its previous row.

Take a row with `barsFocus` 1. Under the present lines it gets the `already_fouces` string and the `light_gray_argb` color, and is hidden. Under the new lines, with the flag off, it is hidden just the same, only without the wasted text and color work. With the flag on, it shows `already_fouces` in `light_gray_argb`, and a tap reaches `onCancelFoucs` with that row's position.

Now take a view that last held a row with `barsFocus` 0 and is reused for a row with the value 2. Today it keeps the `add_foucs` string in orange, invisibly; if the hide were merely removed, the user would see an invitation to follow that does nothing when tapped, since the handler ignores 2. With the new binding that row shows no status at all, which agrees with what the click does. I prefer hiding over falling back to the add state, because a guess could send a wrong request.

The click handler keeps its behaviour. It still reads `barsFocus` when the tap happens and still takes the position from the helper, so a screen that updates an item between binding and tapping gets the matching callback. I only replace the bare 0 and 1 there with the two named constants that the binding now uses, so that the label and the request cannot drift apart in meaning. The adapter still does not alter `barsFocus`; after a successful request the screen has to update the item and refresh the list for the label to change.

The class comment needs a sentence too, since it describes the status text without saying when it appears. One thing remains to check before a screen turns the text on: the row layout should leave sensible room for it beside the name and fan count, as it has not been taking up any space.

A test should pin down the default first: with no call to the setter, the text is `GONE` for 0, 1 and any other value. With the setting on, 0 and 1 should each give a visible view with their own string and color, and a view rebound from 0 to 2 should end up hidden. Turning the setting on and off again on a populated list should notify observers once per real change and not at all for a repeated value. Finally, a click on a 0 row and on a 1 row should reach the add and cancel callbacks respectively.

@@ -3,6 +3,8 @@
  * shown when sortType is 1, and a follow-status text. The status text and its color come from
  * barsFocus (0 add, 1 already followed). A click on it reports the row position to the listener as
  * an add-follow or cancel-follow request. The adapter does not change barsFocus itself.
+ * The status text stays hidden until a screen turns it on with setFocusStateShown; a row whose
+ * barsFocus is neither 0 nor 1 never shows it.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -26,6 +28,20 @@
  */
 
 public class CCCircleChildLvAdatper extends EnhancedQuickAdapter<CCCircleChildInfo.DataBean> {
+
+    /**
+     * barsFocus value of a circle that can be followed (加关注).
+     */
+    private static final int FOCUS_STATE_ADD = 0;
+    /**
+     * barsFocus value of a circle that is already followed (已关注).
+     */
+    private static final int FOCUS_STATE_FOLLOWED = 1;
+
+    /**
+     * Whether rows show the follow-status text; off unless the screen asks for it.
+     */
+    private boolean focusStateShown = false;
 
     /**
      * Shared loader instance, taken once in the constructor.
@@ -61,30 +77,19 @@
             flagIv.setVisibility(View.GONE);
         }
         //已关注或者加关注
-        foucsStateTv.setVisibility(View.GONE);
-        // The status text is hidden just above for every row, yet its text and color are still set
-        // from barsFocus. Any value other than 0 or 1 leaves the text and color left over from the
-        // view's previous item.
-        int op = item.getBarsFocus();//1已关注0加关注
-        if (op == 0) {
-            foucsStateTv.setText(context.getString(R.string.add_foucs));
-            foucsStateTv.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (op == 1) {
-            foucsStateTv.setText(context.getString(R.string.already_fouces));
-            foucsStateTv.setTextColor(context.getResources().getColor(R.color.light_gray_argb));
-        }
+        bindFocusState(foucsStateTv, item.getBarsFocus());
         // The click reads barsFocus at click time, so a value other than 0 or 1 sends no callback.
         foucsStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int op = item.getBarsFocus();//1已关注0加关注
-                if (op == 0) {
+                if (op == FOCUS_STATE_ADD) {
                     if (circleOperateListener != null) {
                         // The position is taken from the helper at click time, not captured when
                         // the row was bound.
                         circleOperateListener.onAddFoucs(helper.getPosition());
                     }
-                } else if (1 == op) {
+                } else if (op == FOCUS_STATE_FOLLOWED) {
                     if (circleOperateListener != null) {
                         circleOperateListener.onCancelFoucs(helper.getPosition());
                     }
@@ -93,6 +98,37 @@
         });
     }
 
+    /**
+     * Shows the status text with the wording and color of the given state, or hides it when the
+     * screen has not asked for it or the state is unknown.
+     */
+    private void bindFocusState(TextView foucsStateTv, int barsFocus) {
+        boolean followed = barsFocus == FOCUS_STATE_FOLLOWED;
+        boolean known = followed || barsFocus == FOCUS_STATE_ADD;
+        if (!focusStateShown || !known) {
+            foucsStateTv.setVisibility(View.GONE);
+            return;
+        }
+        foucsStateTv.setText(context.getString(followed ? R.string.already_fouces : R.string.add_foucs));
+        foucsStateTv.setTextColor(context.getResources().getColor(
+                followed ? R.color.light_gray_argb : R.color.orange));
+        // A recycled view may have been hidden by its previous item.
+        foucsStateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the follow-status text on or off for the whole list and rebinds the rows on display.
+     *
+     * @param shown true to show the text in every row whose barsFocus is 0 or 1
+     */
+    public void setFocusStateShown(boolean shown) {
+        if (focusStateShown == shown) {
+            return;
+        }
+        focusStateShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setCircleOperateListener(ICCCircleOperateListener circleOperateListener) {
         this.circleOperateListener = circleOperateListener;
     }
